The profile tests check that a mobile change lands on the server, but they stop there. Nothing checks that the number saved locally under user_info follows the change, or that the profile shows the new number, masked, when it comes back to the front. Step two's own code check is also untested: only a wrong code for the old number is covered, not a wrong code for the new one. The refused-number case should also confirm that the other account and the local copy are left alone. These gaps let the local state and step two's verification break unnoticed.

Today `theMobileChangesAfterBothCodes` walks from the profile through `EditMobileActivity`, step one and step two. Its last check is that user 1's mobile on the server is now 13912345678. It never looks at the local side. `aWrongCodeForTheOldNumberGoesNoFurther` already shows that the mobile is kept locally in the user_info preferences under "mobile". That copy is what other screens probably read, so a change that updates the server but leaves the preferences stale would go unnoticed.

The profile itself is also left unchecked after the change. In this test it is started with `start(UserInfoActivity.class)`, so there is no controller to pause and resume it. The nickname test already covers this for the nickname: it builds the activity through `Robolectric.buildActivity`, keeps the `ActivityController`, and calls `info.pause().resume()` to check that the profile refreshes what it shows. I do the same in the mobile test. The profile is built through a controller. After the change, the test checks the preferences and then resumes the profile. It then expects the masked new number and no longer the old masked one.

The masking rule is stated in the nickname test: the first three and last four digits are kept. So 13800000001 shows as 138****0001, and 13912345678 should show as 139****5678. Before the change the profile shows 138****0001. After pause and resume it should contain "139****5678" and should not contain "138****0001". Whether the profile reads the number from the preferences or refetches it from the server on resume still has to be checked. The test should hold either way, because both sources should carry the new number.

The second gap is step two's verification. Step one has a wrong-code test. Step two is only exercised with correct codes, once for a free number and once for a number that belongs to another account. A step two that saved the new number whatever code was typed would pass every current test. I add a test that reaches step two, types 13912345678, sends the code, and then types a code that is certainly wrong.

I pick the wrong code the same way the step-one test does. It is whichever of 000000 and 111111 the real code for 13912345678 is not. If the server's code for that number is 000000, the test types 111111, and otherwise it types 000000. That can never match.

After `bt_enter`, the new test checks four things. The screen is not finishing, user 1 on the server still has 13800000001, and the user_info copy is unchanged. It also checks the toast. I expect step two to use the same "验证码错误" message as step one. That is probably so, since both screens validate an SMS code, but it is an assumption the run will confirm or refute.

Two tests now need the same walk into step two: start `EditMobileActivity`, click `bt_edit`, open step one from the intent it started, type the old number's real code, click `bt_next`, and open step two from the next intent. The refused-number test spells this out inline. Copying it a second time into the new test would invite drift. So I move it into a private helper that returns the opened `EditMobileTwoActivity`. The helper does not log in. It assumes the caller has logged in as 13800000001, since it asks the server for that number's code, and its comment says so.

I deliberately leave `theMobileChangesAfterBothCodes` walking its own way. It starts from the profile and clicks `ll_mobile`, and it checks the "(已验证)" label on the way. That route is part of what it tests, and it also needs the profile controller for the resume at the end. Pulling it through the helper would lose both.

For `aNumberOfAnotherAccountIsRefused` I add two checks after the existing ones. The first is that the user_info copy is still 13800000001, so a refused change cannot leak into local state. The second is that 13800000002 still belongs to an account that is not user 1. I look that account up by mobile and check its id is not 1. That lookup also fails loudly if the server had cleared the other account's number in the process. I keep the existing `assertTrue(!two.isFinishing())` as it stands rather than restyling it.

No check is loosened. Every existing assertion stays in place. The refused-number test simply reaches step two through the helper instead of inline, and it runs the same clicks in the same order. The file's opening comment lists what the mobile tests cover, so I extend it to mention the wrong code for the new number and the local and on-screen checks after a change. Otherwise it would no longer be true.

The new calls are all ones the file already makes. They are `SharedPreferencesUtils.getString` with the same arguments, `server.find` by "id" and by "mobile", `toast()`, `ActivityController` with `Robolectric.buildActivity`, and the `open`/`next`/`click` helpers from the base class. `assertFalse` and `assertTrue` are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * the mobile number in two verified steps. Each step screen is opened from the intent its
  * predecessor started, so extras pass along as in the app. The nickname test checks the empty-name
  * refusal and that the profile shows the new name after a resume. The mobile tests cover the full
- * change, a wrong code for the old number, and a new number that belongs to another account.
+ * change (on the server, in the local user_info copy and on the resumed profile), a wrong code for
+ * the old number, a wrong code for the new number, and a new number that belongs to another
+ * account.
  */
 package com.galtatix.edaoxiu.mine;
 
@@ -66,7 +68,8 @@
     @Test
     public void theMobileChangesAfterBothCodes() {
         login("13800000001");
-        UserInfoActivity profile = start(UserInfoActivity.class);
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class);
+        UserInfoActivity profile = start(info);
         click(profile.findViewById(R.id.ll_mobile));
         EditMobileActivity verified = open(EditMobileActivity.class, next(profile, EditMobileActivity.class));
         // The current number is shown marked as verified.
@@ -89,6 +92,12 @@
         assertTrue(two.isFinishing());
         // User 1's mobile on the server is now the new number.
         assertEquals("13912345678", server.find("users", "id", 1).get("mobile").getAsString());
+        // The mobile kept locally under user_info follows, so later screens see the new number.
+        assertEquals("13912345678", SharedPreferencesUtils.getString("user_info", "mobile", null));
+        // Back on the profile, the refresh on resume shows the new number, masked the same way.
+        info.pause().resume();
+        assertTrue(texts(root(profile)).contains("139****5678"));
+        assertFalse(texts(root(profile)).contains("138****0001"));
     }
 
     @Test
@@ -109,14 +118,26 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        login("13800000001");
+        EditMobileTwoActivity two = stepTwo();
+        ((EditText) two.findViewById(R.id.et_mobile)).setText("13912345678");
+        click(two.findViewById(R.id.tv_send));
+        // As in step one, the typed code is whichever of 000000 and 111111 the real code is not.
+        ((EditText) two.findViewById(R.id.et_code)).setText("000000".equals(server.smsCode("13912345678")) ? "111111" : "000000");
+        click(two.findViewById(R.id.bt_enter));
+        // A wrong code for the new number is refused like one for the old number: the screen stays
+        // open and neither the server nor the local copy takes the new number.
+        assertEquals("验证码错误", toast());
+        assertFalse(two.isFinishing());
+        assertEquals("13800000001", server.find("users", "id", 1).get("mobile").getAsString());
+        assertEquals("13800000001", SharedPreferencesUtils.getString("user_info", "mobile", null));
+    }
+
+    @Test
     public void aNumberOfAnotherAccountIsRefused() {
         login("13800000001");
-        EditMobileActivity verified = start(EditMobileActivity.class);
-        click(verified.findViewById(R.id.bt_edit));
-        EditMobileOneActivity one = open(EditMobileOneActivity.class, next(verified, EditMobileOneActivity.class));
-        ((EditText) one.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
-        click(one.findViewById(R.id.bt_next));
-        EditMobileTwoActivity two = open(EditMobileTwoActivity.class, next(one, EditMobileTwoActivity.class));
+        EditMobileTwoActivity two = stepTwo();
         ((EditText) two.findViewById(R.id.et_mobile)).setText("13800000002");
         click(two.findViewById(R.id.tv_send));
         ((EditText) two.findViewById(R.id.et_code)).setText(server.smsCode("13800000002"));
@@ -125,5 +146,22 @@
         click(two.findViewById(R.id.bt_enter));
         assertTrue(!two.isFinishing());
         assertEquals("13800000001", server.find("users", "id", 1).get("mobile").getAsString());
+        // The refused number still belongs to the other account, and the local copy of user 1's
+        // number is untouched.
+        assertTrue(server.find("users", "mobile", "13800000002").get("id").getAsInt() != 1);
+        assertEquals("13800000001", SharedPreferencesUtils.getString("user_info", "mobile", null));
+    }
+
+    /**
+     * Walks from the verified mobile screen through step one, with the correct code for
+     * 13800000001, and returns the opened step two. The caller must have logged in as 13800000001.
+     */
+    private EditMobileTwoActivity stepTwo() {
+        EditMobileActivity verified = start(EditMobileActivity.class);
+        click(verified.findViewById(R.id.bt_edit));
+        EditMobileOneActivity one = open(EditMobileOneActivity.class, next(verified, EditMobileOneActivity.class));
+        ((EditText) one.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
+        click(one.findViewById(R.id.bt_next));
+        return open(EditMobileTwoActivity.class, next(one, EditMobileTwoActivity.class));
     }
 }
